The zoom checks for the full-image viewer only ever pinch around one fixed point, and they only cover two-finger gestures. Nothing shows that the 0.1 to 5 zoom limits hold when the pinch happens somewhere else on the screen. Nothing shows that panning the image with one finger leaves the zoom alone, or that the image can be zoomed back out of the floor after reaching it. The viewer's gesture coverage should include pinches at a chosen point and one-finger drags, so a regression in either is caught.

The pinch test in thumbnailTapFetchesTheFullImageAndTheViewerShowsIt drives PinchZoomActivity through its onTouchEvent with synthetic MotionEvents. The pinch helper takes only a starting and ending span. The event helper places every pointer symmetrically around the fixed point (1000, 1000) on both axes. It also decides the pointer count from the action: ACTION_DOWN and ACTION_UP get one pointer, and everything else gets two. So every gesture the suite can express is a two-finger pinch centred on one spot. A single finger moving across the screen cannot be expressed, because an ACTION_MOVE built by the helper always carries two pointers.

That leaves real gaps in what the viewer is held to. The zoom limits are checked for one focus point only. A viewer that applies the scale around the focus could drift or clamp differently elsewhere, and the suite would not notice. Panning is the other half of a pinch-zoom viewer, and a one-finger drag that disturbs the matrix scale would also pass unnoticed. The existing test shows the cap is not sticky, since it pinches down from 5 afterwards. Nothing shows the same for the floor: after three pinches in land at 0.1, no check spreads the fingers again to see that the zoom leaves it.

I want the helpers to take a position. The event helper should accept the centre (x, y) and an explicit pointer count instead of deriving the count from the action. The pinch helper should gain a form that takes the centre. A new drag helper should send one finger down, ten one-pointer moves and an up. The existing three-argument pinch stays and simply delegates with the centre (1000, 1000). That way the assertions and calls in the current test keep exactly what they send today. Its DOWN and UP still carry one pointer and the rest two, at the same coordinates as before.

I considered keeping the count ternary inside the event helper and adding a separate single-pointer builder for drags. That would leave two places that know how to build a MotionEvent with the same pressure, size and zeroed fields. An explicit count keeps one builder. The pinch helper already knows which of its events carry one finger, because it is the one that lifts pointer 1 before pointer 0.

Positions stay compatible. The lone pointer of a pinch's ACTION_DOWN sits at x − span/2 on both axes, just as it sits at 1000 − span/2 today. A drag passes span 0, so its single pointer sits exactly at the given point. As an example, a pinch centred on (600, 600) with span 100 puts the fingers at 550 and 650 on both axes, and with span 1000 at 100 and 1100. Under the present helper, the same spans always give 950 and 1050, or 500 and 1500, with no way to move them.

Reaching the viewer is the next problem. The current test gets its viewer intent inline: it taps thumbnail_one and polls Support.nextStarted until an intent appears. A second test that needs the viewer would have to copy that polling. So I pull it into a helper next to details(). The helper waits for the thumbnail's click listener, taps, and returns the started intent. The existing test calls it after its error-path block. The thumbnail already has its listener by then, so the wait returns at once. The existing assertions stay the same and now read the returned intent: the PinchZoomActivity component, the imageOne extra of full1.png, and the file under FullImage. Only the local array holder goes away.

The new test opens the details for row 19 of the newest-first page, the same row whose thumbnail the existing test uses, so the full image is known to exist. It builds PinchZoomActivity from the helper's intent. It first spreads from 100 to 1000 around (600, 600) and expects the cap of 5, the same expectation the centred pinch has. Then it drags one finger from (600, 600) to (1200, 900) and expects the scale to still read 5. The scale helper reads MSCALE_X from the image matrix, and a pan should only touch the translation entries.

Next come three pinches in, from 1000 to 100, around (1500, 700). That keeps all fingers at non-negative coordinates: 1000 to 2000 horizontally and 200 to 1200 vertically at the widest. The test expects the floor of 0.1, then drags back and expects 0.1 to survive the pan too. Finally, one spread from 100 to 1000 at the same point must leave the floor without passing the cap. I assert the result is strictly above 0.1 and strictly below 5.

I deliberately do not pin the exact value after that last spread. The viewer probably feeds these events to a scale gesture detector. Such a detector usually starts reporting only after the span has moved past a slop, so part of the first step's change is not applied. The existing comments already lean on this looseness: a spread by ten is expected to reach the cap, not to land on an exact product. A strict inequality on both sides says what matters, that the floor is a limit and not a lock, without depending on detector internals.

Timing needs a word. Every helper starts from SystemClock.uptimeMillis(), and under Robolectric that clock probably does not advance between helper calls. So a drag's ACTION_DOWN can carry an earlier time than the previous pinch's ACTION_UP. The existing test already issues four pinches back to back under the same clock and relies on it working. Moves within a gesture still step forward by 10 ms each, as they do now. A backwards gap between gestures is not a short gap, so it should not look like a double tap to a gesture detector.

There are edge cases in the overloads. pinch(zoom, 100, 1000) with int literals still resolves to the three-argument form, since the five-argument form needs two more arguments, so the existing calls compile unchanged. The event helper changes its signature. It is static but package-level, and only this class builds events with it, so I change it in place rather than keep an unused form around.

Comments that the new code would make false need mending. The event helper's note that pointer down, pointer up and moves carry two pointers because of their index bits no longer describes where the count comes from; now the caller states it. The note that pointers sit around 1000 becomes around (x, y), with the 950 and 1050 example kept for the centred case and a line on how a lone pointer is placed. The pinch helper's doc needs to say which centre each form uses.

What the new test pins down is clear. The zoom limits are independent of where the pinch is centred. A one-finger drag changes no scale at either limit. And spreading from the floor moves the scale back into range. The existing test keeps every check it has: the error toast, the dismissed progress dialog, the viewer intent's class and extra, the file under FullImage, the drawable in the viewer, and the 5 and 0.1 limits at the centred point.

@@ -91,6 +91,18 @@
         task.topActivity = new ComponentName(details, ViewReportDetails.class);
         shadowOf((ActivityManager) details.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         return details;
+    }
+
+    /** The intent that a tap on the first thumbnail starts once its full image is fetched. */
+    Intent viewerIntent(ViewReportDetails details) throws Exception {
+        ImageView thumbnail = details.findViewById(R.id.thumbnail_one);
+        // performClick does nothing on a view without a listener, so the tap waits for one.
+        Support.waitFor(thumbnail::hasOnClickListeners);
+        thumbnail.performClick();
+        // The download runs asynchronously; the viewer is started only after it finishes.
+        Intent[] viewer = new Intent[1];
+        Support.waitFor(() -> (viewer[0] = Support.nextStarted(details)) != null);
+        return viewer[0];
     }
 
     @Test
@@ -203,14 +215,12 @@
         assertFalse(Utils.progress.isShowing());
         // This tap uses the restored address. The viewer intent names PinchZoomActivity, carries
         // the file name, and the file lies under FullImage.
-        thumbnail.performClick();
-        Intent[] viewer = new Intent[1];
-        Support.waitFor(() -> (viewer[0] = Support.nextStarted(details)) != null);
-        assertEquals(PinchZoomActivity.class.getName(), viewer[0].getComponent().getClassName());
-        assertEquals("full1.png", viewer[0].getStringExtra("imageOne"));
+        Intent viewer = viewerIntent(details);
+        assertEquals(PinchZoomActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("full1.png", viewer.getStringExtra("imageOne"));
         assertTrue(new File(dcim, "ReportingApp/FullImage/full1.png").exists());
 
-        PinchZoomActivity zoom = Robolectric.buildActivity(PinchZoomActivity.class, viewer[0]).setup().get();
+        PinchZoomActivity zoom = Robolectric.buildActivity(PinchZoomActivity.class, viewer).setup().get();
         ImageView image = zoom.findViewById(R.id.imageView);
         assertNotNull(image.getDrawable());
         // Spreading the fingers from 100 to 1000 would scale by 10, yet 5 is expected. Three
@@ -225,6 +235,31 @@
     }
 
     @Test
+    public void zoomLimitsHoldWhereverThePinchIsAndDragsKeepTheZoom() throws Exception {
+        ViewReportDetails details = details(rowIntent(19, false));
+        PinchZoomActivity zoom = Robolectric.buildActivity(PinchZoomActivity.class, viewerIntent(details)).setup().get();
+        ImageView image = zoom.findViewById(R.id.imageView);
+        // The spread that reaches the cap at (1000, 1000) must reach it away from there too;
+        // around (600, 600), span 1000 puts the fingers at 100 and 1100.
+        pinch(zoom, 600, 600, 100, 1000);
+        assertEquals(5f, scale(image), 0.001f);
+        // One finger moving the image pans it; the zoom must stay where the pinch left it.
+        drag(zoom, 600, 600, 1200, 900);
+        assertEquals(5f, scale(image), 0.001f);
+        // Pinching in elsewhere still stops at the floor, and a pan there keeps it.
+        for (int i = 0; i < 3; i++) {
+            pinch(zoom, 1500, 700, 1000, 100);
+        }
+        assertEquals(0.1f, scale(image), 0.001f);
+        drag(zoom, 1200, 900, 600, 600);
+        assertEquals(0.1f, scale(image), 0.001f);
+        // The floor is a limit, not a lock: spreading again leaves it without passing the cap.
+        pinch(zoom, 1500, 700, 100, 1000);
+        float spread = scale(image);
+        assertTrue(spread > 0.1f && spread < 5f);
+    }
+
+    @Test
     public void thumbnailWithoutFullImageSaysSo() throws Exception {
         ViewReportDetails details = details(rowIntent(2, true));
         ImageView thumbnail = details.findViewById(R.id.thumbnail_one);
@@ -241,33 +276,50 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving from one distance apart to another, in ten steps. */
+    /** Two fingers moving from one distance apart to another, in ten steps, around (1000, 1000). */
     static void pinch(PinchZoomActivity activity, float from, float to) {
+        pinch(activity, 1000, 1000, from, to);
+    }
+
+    /** Two fingers moving from one distance apart to another, in ten steps, around (x, y). */
+    static void pinch(PinchZoomActivity activity, float x, float y, float from, float to) {
         // Pointer 0 goes down alone and pointer 1 joins at index 1. Ten moves then go linearly, so
         // step 5 of 100 to 1000 is 550. Pointer 1 lifts before pointer 0.
         long time = SystemClock.uptimeMillis();
-        activity.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, from));
-        activity.onTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        activity.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y, from, 1));
+        activity.onTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, 2));
         for (int step = 1; step <= 10; step++) {
-            activity.onTouchEvent(event(time + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
-        }
-        activity.onTouchEvent(event(time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        activity.onTouchEvent(event(time + 120, MotionEvent.ACTION_UP, to));
-    }
-
-    static MotionEvent event(long time, int action, float span) {
-        // ACTION_DOWN and ACTION_UP carry one pointer. Pointer down, pointer up and moves carry
-        // two, since their index bits make them differ from DOWN and UP.
-        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+            activity.onTouchEvent(event(time + step * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10, 2));
+        }
+        activity.onTouchEvent(event(time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, 2));
+        activity.onTouchEvent(event(time + 120, MotionEvent.ACTION_UP, x, y, to, 1));
+    }
+
+    /** One finger pressed at one point, moved to another in ten steps and lifted. */
+    static void drag(PinchZoomActivity activity, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        activity.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 1));
+        for (int step = 1; step <= 10; step++) {
+            activity.onTouchEvent(event(time + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0, 1));
+        }
+        activity.onTouchEvent(event(time + 110, MotionEvent.ACTION_UP, toX, toY, 0, 1));
+    }
+
+    static MotionEvent event(long time, int action, float x, float y, float span, int count) {
+        // The caller says how many pointers the event carries: a pinch gives DOWN and UP one and
+        // its pointer down, pointer up and moves two, while a drag gives every event one.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointers sit symmetrically around 1000 on both axes: span 100 puts them at 950 and
-            // 1050, so their distance grows in proportion to span.
-            coords[i].x = coords[i].y = 1000 + (i == 0 ? -span : span) / 2;
+            // Pointers sit symmetrically around (x, y) on both axes: span 100 around (1000, 1000)
+            // puts them at 950 and 1050, so their distance grows in proportion to span. A lone
+            // pointer sits at x - span / 2 and y - span / 2, which is (x, y) itself for span 0.
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y + (i == 0 ? -span : span) / 2;
         }
         // Built with pressure and size 1, and with zero meta state, button state, precision,
         // device id, edge flags, source and flags.
